The test helper can only stand in for ffmpeg with a program that floods stderr with progress lines and then exits. Tests therefore cannot follow an encode that succeeds and leaves a video behind, nor one that fails with an error code. They also cannot check which arguments the app handed to ffmpeg. Tests of the video screens need fakes for both outcomes and a way to read back every command line the app ran, in order. The existing long-log fake must behave as it does today.

Today `longLogFfmpeg` deletes whatever sits at `files/ffmpeg` under the context's files dir. It writes a two-line `#!/bin/sh` script there and marks it executable. The script pipes `yes` through `head -c 300000` to stderr, so the app gets far more log than a pipe buffer holds, and then the script exits with the pipeline's status. That is the only stand-in the helper offers. Callers use it from an activity in two test classes before triggering an encode, and then wait for the task to finish.

The gap follows from that. Nothing records what the app asked ffmpeg to do, so a test cannot assert on the built command. Nothing writes an output file, so the path after a successful encode, where the app probably looks for the produced video, cannot be reached without the real binary. Nothing exits non-zero, so the failure handling is only exercised by accident.

I want one private installer, `fakeFfmpeg`, that every fake goes through. It writes the shebang, a short preamble that logs the run, and then a caller-supplied body. `longLogFfmpeg` becomes a one-line call with its old body. The other fakes are two more short public methods. The alternative the code suggests is copying the delete, write and setExecutable sequence into each new method. That would mean three places that must agree on the script header and on the log format, which is exactly where they would drift.

The log is a plain text file, `ffmpeg.runs`, next to the fake in the files dir. Before the body runs, the preamble appends a marker line, the constant `RUN`, and then each argument on its own line via `printf '%s\n' "$arg"`. Quoting `"$arg"` keeps arguments with spaces whole. `printf` rather than `echo` keeps arguments that start with a dash, such as `-i` or `-y`, from being taken as options. `ffmpegRuns` reads the file back with `Files.readAllLines` and starts a new list at every marker. It returns one list per run, in the order the runs happened. If the file does not exist yet, because nothing has run, it returns an empty list rather than throwing. A line before any marker cannot occur from the preamble, but the parser skips it rather than failing on a null list.

Installing a fake deletes the old runs log as well as the old program. Each install therefore starts a clean record, and a test that installs a fake in its setup never sees commands from an earlier test in the same files dir. Appending with `>>` across runs within one install is what makes several encodes in one test show up as several lists.

`finishingFfmpeg` takes the bytes the output should hold. It writes them once to `ffmpeg.output` and has the script find its last argument with the POSIX idiom `for last; do :; done`, then `cat` the stored bytes into `"$last"`. Taking the last argument follows ffmpeg's own convention that the output file comes last. The app's command probably follows it too, though that still has to be checked against the commands the tests record. Storing the bytes in a file and copying them keeps binary content intact, which echoing it through the script would not. The script's status is that of `cat`, so it exits 0 when the copy works. If the app ever runs it with no arguments, `$last` is empty, the redirection fails and the script exits non-zero. That is a fair signal that the command was wrong.

`failingFfmpeg` takes the exit code. It writes a single error line to stderr in ffmpeg's usual wording and exits with that code. Because the code is a parameter, a test can choose 1 or any other value if the app distinguishes them.

Take one example. Suppose the app runs the fake with the arguments `-y`, `-i`, `a b.jpg` and `out.mp4`. Under the present lines, `longLogFfmpeg` writes its 300000 bytes and nothing else is left behind. Under the new lines the same fake still writes the 300000 bytes and exits the same way, and the runs log holds the marker, `-y`, `-i`, `a b.jpg`, `out.mp4`. `ffmpegRuns` then returns a single list with those four strings, the space inside `a b.jpg` intact. Take a second example: `finishingFfmpeg` installed with the bytes of the word "video" and the same call. Then `out.mp4` holds exactly those five bytes, and the script exits 0.

Some edge cases. An argument containing a newline would be split across two lines of the log. ffmpeg arguments built by the app are paths and options, so I accept that, and the marker text is chosen so no real argument equals it. The paths are wrapped in single quotes inside the script. That is safe as long as the files dir has no single quote in it, which holds for the test sandbox's temporary dirs. The extra two preamble lines run before the body in every fake, so `longLogFfmpeg` still writes the same stderr content and still ends with the status of its pipeline. The callers that rely on it waiting for a finished task keep working unchanged. Its comment stays true.

The change needs `java.util.List` and `java.util.ArrayList` imported for the run lists, and the `RUN` constant at the top of the class. The two private pieces, `fakeFfmpeg` and the `runsLog` path helper, go at the end of the class beside the other plumbing. No existing public method changes its signature.

Tests built on this should pin down a few things. After a successful encode, the output path the app uses must hold the bytes given to `finishingFfmpeg`, and the app must show its finished state. With `failingFfmpeg`, the app must report the failure rather than hang or claim success. `ffmpegRuns` must show exactly one run per encode, with the input frames and the output path where the app means them to be. A separate check should show that installing a fake a second time empties the runs record.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.Device;
@@ -25,6 +27,11 @@
  * Test helper: moves between the app's screens as the phone does, taps, and makes photos.
  */
 public class Flow {
+
+    /**
+     * The line the fake ffmpeg writes to its runs log before the arguments of each run.
+     */
+    private static final String RUN = "=== ffmpeg run ===";
 
     /**
      * The device prepared, the launcher activity opened and Splash followed to Home.
@@ -83,11 +90,48 @@
      * than a pipe holds, and then exits.
      */
     public static void longLogFfmpeg(Context context) throws Exception {
-        File ffmpeg = new File(context.getFilesDir(), "ffmpeg");
-        ffmpeg.delete();
-        Files.write(ffmpeg.toPath(), ("#!/bin/sh\nyes 'frame=  1 fps=0.0 q=0.0 size=0kB time=00:00:00.00'"
-                + " | head -c 300000 >&2\n").getBytes());
-        ffmpeg.setExecutable(true);
+        fakeFfmpeg(context, "yes 'frame=  1 fps=0.0 q=0.0 size=0kB time=00:00:00.00'"
+                + " | head -c 300000 >&2\n");
+    }
+
+    /**
+     * Puts in ffmpeg's place a program that writes the given bytes to the file named by its last
+     * argument, as an encode leaves its output, and then exits with success.
+     */
+    public static void finishingFfmpeg(Context context, byte[] output) throws Exception {
+        File content = new File(context.getFilesDir(), "ffmpeg.output");
+        Files.write(content.toPath(), output);
+        fakeFfmpeg(context, "for last; do :; done\n"
+                + "cat '" + content.getAbsolutePath() + "' > \"$last\"\n");
+    }
+
+    /**
+     * Puts in ffmpeg's place a program that writes an error to stderr and exits with the given code.
+     */
+    public static void failingFfmpeg(Context context, int code) throws Exception {
+        fakeFfmpeg(context, "echo 'Conversion failed!' >&2\nexit " + code + "\n");
+    }
+
+    /**
+     * The arguments of each run of the fake ffmpeg since it was put in place, one list per run,
+     * in the order the runs happened.
+     */
+    public static List<List<String>> ffmpegRuns(Context context) throws Exception {
+        File log = runsLog(context);
+        List<List<String>> runs = new ArrayList<>();
+        if (!log.exists()) {
+            return runs;
+        }
+        List<String> run = null;
+        for (String line : Files.readAllLines(log.toPath())) {
+            if (line.equals(RUN)) {
+                run = new ArrayList<>();
+                runs.add(run);
+            } else if (run != null) {
+                run.add(line);
+            }
+        }
+        return runs;
     }
 
     /**
@@ -103,4 +147,25 @@
         }
         return file;
     }
+
+    /**
+     * Puts in ffmpeg's place a shell program that first appends its arguments to a fresh runs log,
+     * one per line after a RUN line, and then runs the given body.
+     */
+    private static void fakeFfmpeg(Context context, String body) throws Exception {
+        File ffmpeg = new File(context.getFilesDir(), "ffmpeg");
+        File runs = runsLog(context);
+        ffmpeg.delete();
+        runs.delete();
+        String log = "'" + runs.getAbsolutePath() + "'";
+        Files.write(ffmpeg.toPath(), ("#!/bin/sh\n"
+                + "echo '" + RUN + "' >> " + log + "\n"
+                + "for arg; do printf '%s\\n' \"$arg\" >> " + log + "; done\n"
+                + body).getBytes());
+        ffmpeg.setExecutable(true);
+    }
+
+    private static File runsLog(Context context) {
+        return new File(context.getFilesDir(), "ffmpeg.runs");
+    }
 }
